The order screen works out its fee and total again each time the buyer picks another address or coupon, so this is the path most likely to be tuned for speed. The tests guard it loosely. After a new address is chosen, the buy-now case checks the address text but not the figures shown next to it, and no case makes several choices in a row. The price checks also only look at how the text ends, so 1,860.00 would pass for 860.00. Pin the displayed fee and total, as whole figures, after each choice, and keep every existing check.

The order screen prices itself from three things: the goods, the logistics fee to the chosen address and the chosen coupon. It shows the result in tv_logistics_fee and tv_total_amountkj. Each new address or coupon triggers that pricing again, which makes it the hot path of the screen. Any speed-up would go there, probably by keeping part of an earlier result. The tests are what would catch such a shortcut going wrong, so I look first at what they really hold in place.

The buy-now case checks the fee and the total once, on opening: 740 for goods plus 120 gives 860. It then opens the address list, returns stored address 402 and compares tv_address with the new text. The next step is the click on btn_action. Nothing reads the fee or the total between the two, so a screen that changed the address line and left the old figures standing would get through that stretch of the test.

The second weakness is in how figures are compared. Every price check calls endsWith on the displayed text. If the screen showed KES1,860.00 where 860.00 is due, endsWith("860.00") is true and the check passes. A total that is a whole thousand too high is just what counting something twice can produce, and the present lines let it through.

The third gap is sequence. The coupon case opens with the 80 off coupon at 780.00 and later reaches 810.00 after a switch to the 50 off one, but it never mixes coupon changes with address changes. The dangerous mistake in a faster pricing path is to adjust the total already on screen instead of starting from the goods. One step can hide that mistake, while a round trip that must land on the opening figures exposes it.

The file has no hot path of its own worth speeding up. Its work is a few small JSON records and some view lookups per case, and trimming that would gain nothing anyone could notice. The useful contribution here is to fix the results of the path that does run again and again, so that it can be made faster without guesswork. I add no timing assertion, since a wall-clock limit in a unit test mostly measures the machine it runs on.

For the comparison I take the whole trailing number from the text and test it for equality. The pattern drops everything before the first spot from which digits and commas run on to a point and two decimals at the end of the text. KES860.00 gives 860.00, and KES1,860.00 gives 1,860.00, which no longer equals 860.00. If the text does not end in such a number, nothing is dropped and the failure message shows the full text.

I could compare the complete text, currency prefix included. The present checks leave the prefix open on purpose or by habit, and I have no need to settle its exact form here. Extracting the figure is strictly tighter than endsWith for these values and adds no new demand on the wording. The fee and the total are always checked together, because a right total next to a stale fee is still a wrong screen.

In the buy-now case the step after address 402 now has its own expectation: fee 300.00 and total 1,040.00, that is 740 plus 300. Under the present lines a screen still showing 120.00 and 860.00 at that moment goes unnoticed there; under the new ones it fails before the order is placed. The check that the right address activity is opened stays, and it now applies every time a test chooses an address.

The new case claims two coupons and walks through a chain of choices. It opens at 120.00 and 780.00, which is 740 plus 120 less 80. Address 402 makes that 300.00 and 960.00. The 50 off coupon gives 990.00, the 80 off coupon brings back 960.00, and address 401 must restore exactly 120.00 and 780.00. Choosing 401 once more must change nothing.

Suppose a shortcut adds the new fee to the shown total without taking the old one off. From 780.00 it would reach 1,080.00 at address 402, where 960.00 is due, and the case fails at once. A shortcut that forgets to give back the 80 when the coupon changes would show 910.00 in place of 990.00. Each step thus has its own figure that tells which part went wrong.

The case then places the order and reads what is stored: amount 780, address 401, coupon code NJ972 marked used and NJ971 without a used field. The screen and the stored order could take their totals from different places, so figures correct on screen would not be enough. The 50 off coupon was chosen for a while and then dropped, which makes it a good probe for a coupon being used up too early.

There is one point I leave out deliberately. The chain always returns to the 80 off coupon, which is also the default, before the address changes again. Whether a non-default coupon survives a change of address is a question about the screen that should be checked separately, and I would rather not settle it by accident in a case about arithmetic. I likewise assert no fee for pickup orders.

The coupon records are now needed in two cases, so they are built in one place from an id, a description, an amount and a minimum. The resulting records are the same as before: the claim's id is still the coupon's id plus 10 and its code is still NJ followed by the coupon's id. The rows are created alternately instead of table by table, but the order within each table does not change, so the list the popup offers should not change either.

Picking a coupon in the new case goes by its description rather than by a fixed position, and it fails with a clear message if the popup does not offer it. The existing coupon case keeps its own steps, and only its price checks become stricter. The settled-cart case gains a check that the fee reads 120.00 beside its total of 1,672.50. These expectations follow from the amounts the tests already use, but I still have to run them against the screen.

@@ -87,6 +87,49 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The whole figure a price text ends in, so that 1,860.00 is not taken for 860.00. */
+    private static String figure(OrderMakeMainV2Activity screen, int id) {
+        return text(screen, id).replaceFirst("(?s)^.*?(?=\\d[\\d,]*\\.\\d{2}$)", "");
+    }
+
+    /** Checks the logistics fee and the total together, as the screen shows them now. */
+    private static void assertPriced(String fee, String total, OrderMakeMainV2Activity screen) {
+        assertEquals(fee, figure(screen, R.id.tv_logistics_fee));
+        assertEquals(total, figure(screen, R.id.tv_total_amountkj));
+    }
+
+    /** Chooses a stored address in the delivery address list the screen opens. */
+    private void chooseAddress(OrderMakeMainV2Activity screen, long id) {
+        click(screen.getWindow().getDecorView(), R.id.tv_address);
+        Intent addresses = next(screen);
+        assertEquals(OrderDeliveryAddressMainActivity.class.getName(), addresses.getComponent().getClassName());
+        // The list's result is the chosen address record serialised as JSON; the screen parses it
+        // and re-prices the fee.
+        shadowOf(screen).receiveResult(addresses, Activity.RESULT_OK, new Intent().putExtra(OrderDeliveryAddressMainActivity.KEY_ADDRESS,
+                backend.store().find("addresses", "id", String.valueOf(id)).toString()));
+    }
+
+    /** Chooses the coupon with this description in the screen's popup. */
+    private void chooseCoupon(OrderMakeMainV2Activity screen, String describe) {
+        click(screen.getWindow().getDecorView(), R.id.tv_choosed_coupon);
+        ListView coupons = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        int count = coupons.getAdapter().getCount();
+        int position = 0;
+        while (position < count && !describe.equals(coupons.getAdapter().getItem(position))) {
+            position++;
+        }
+        assertTrue(describe + " is not offered", position < count);
+        coupons.performItemClick(null, position, position);
+        assertEquals(describe, text(screen, R.id.tv_choosed_coupon));
+    }
+
+    /** A coupon of supplier 5, claimed by user 401 as userCoupon id + 10 with its own coupon code. */
+    private void claimCoupon(int id, String describe, int amount, int minimum) {
+        backend.store().list("coupons").add(JsonParser.parseString("{\"id\": " + id + ", \"supplierId\": 5, \"couponDescribe\": \"" + describe
+                + "\", \"couponAmount\": " + amount + ", \"minOrderAmount\": " + minimum + "}"));
+        backend.store().list("userCoupons").add(JsonParser.parseString("{\"id\": " + (id + 10) + ", \"userId\": 401, \"couponId\": " + id + ", \"couponCode\": \"NJ" + id + "\"}"));
+    }
+
     @Test
     public void buyNowPlacesAPendingOrderWithTheFeeToTheChosenAddressAndLeavesTheCart() {
         OrderMakeMainV2Activity screen = buyNow();
@@ -94,16 +137,11 @@
         assertEquals("12 Parklands Road, Westlands, Nairobi, Kenya", text(screen, R.id.tv_address));
         assertEquals("Ken Mart", text(screen, R.id.tv_eshop_name));
         // 740 for goods plus 120 to Westlands gives the 860 total.
-        assertTrue(text(screen, R.id.tv_logistics_fee).endsWith("120.00"));
-        assertTrue(text(screen, R.id.tv_total_amountkj).endsWith("860.00"));
+        assertPriced("120.00", "860.00", screen);
         // another address chosen in the delivery address list
-        click(screen.getWindow().getDecorView(), R.id.tv_address);
-        Intent addresses = next(screen);
-        assertEquals(OrderDeliveryAddressMainActivity.class.getName(), addresses.getComponent().getClassName());
-        // The list's result is the chosen address record serialised as JSON; the screen parses it
-        // and re-prices the fee.
-        shadowOf(screen).receiveResult(addresses, Activity.RESULT_OK, new Intent().putExtra(OrderDeliveryAddressMainActivity.KEY_ADDRESS,
-                backend.store().find("addresses", "id", "402").toString()));
+        chooseAddress(screen, 402);
+        // The figures follow the address at once: 740 for goods plus 300 to Nyali.
+        assertPriced("300.00", "1,040.00", screen);
         assertEquals("4 Links Road, Nyali, Mombasa, Kenya", text(screen, R.id.tv_address));
 
         click(screen.getWindow().getDecorView(), R.id.btn_action);
@@ -127,21 +165,16 @@
     @Test
     public void theBestClaimedCouponIsTheDefaultAndTheChosenOneIsTakenOffTheOrderAndUsed() {
         // Ken Mart's coupons: 50 off from 500 and 80 off from 700 reach the bags' 740, 200 off from 2,000 does not
-        backend.store().list("coupons").add(JsonParser.parseString("{\"id\": 971, \"supplierId\": 5, \"couponDescribe\": \"50 off 500\", \"couponAmount\": 50, \"minOrderAmount\": 500}"));
+        claimCoupon(971, "50 off 500", 50, 500);
         // Coupon 972 is the largest whose minimum (700) the 740 in goods reaches; 973's minimum of
         // 2000 is out of reach.
-        backend.store().list("coupons").add(JsonParser.parseString("{\"id\": 972, \"supplierId\": 5, \"couponDescribe\": \"80 off 700\", \"couponAmount\": 80, \"minOrderAmount\": 700}"));
-        backend.store().list("coupons").add(JsonParser.parseString("{\"id\": 973, \"supplierId\": 5, \"couponDescribe\": \"200 off 2000\", \"couponAmount\": 200, \"minOrderAmount\": 2000}"));
-        for (int id = 971; id <= 973; id++) {
-            // Claims all three for user 401 as userCoupons 981 to 983, each with its own coupon
-            // code.
-            backend.store().list("userCoupons").add(JsonParser.parseString("{\"id\": " + (id + 10) + ", \"userId\": 401, \"couponId\": " + id + ", \"couponCode\": \"NJ" + id + "\"}"));
-        }
+        claimCoupon(972, "80 off 700", 80, 700);
+        claimCoupon(973, "200 off 2000", 200, 2000);
         OrderMakeMainV2Activity screen = buyNow();
         // The default pick is the largest applicable discount, 80, so the total is 860 - 80 = 780.
         assertEquals("80 off 700", text(screen, R.id.tv_choosed_coupon));
         assertEquals("- KES80.0", text(screen, R.id.tv_coupon_amount));
-        assertTrue(text(screen, R.id.tv_total_amountkj).endsWith("780.00"));
+        assertPriced("120.00", "780.00", screen);
 
         click(screen.getWindow().getDecorView(), R.id.tv_choosed_coupon);
         ListView coupons = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -152,7 +185,7 @@
         assertEquals("50 off 500", text(screen, R.id.tv_choosed_coupon));
         assertEquals("- KES50.0", text(screen, R.id.tv_coupon_amount));
         // Switching to 50 off gives 860 - 50 = 810.
-        assertTrue(text(screen, R.id.tv_total_amountkj).endsWith("810.00"));
+        assertPriced("120.00", "810.00", screen);
 
         click(screen.getWindow().getDecorView(), R.id.btn_action);
         next(screen);
@@ -163,6 +196,38 @@
         // used field.
         assertEquals(1, backend.store().find("userCoupons", "couponCode", "NJ971").get("used").getAsInt());
         assertFalse(backend.store().find("userCoupons", "couponCode", "NJ972").has("used"));
+    }
+
+    @Test
+    public void everyChoiceIsPricedFromTheGoodsAndNotFromTheTotalShownBefore() {
+        claimCoupon(971, "50 off 500", 50, 500);
+        claimCoupon(972, "80 off 700", 80, 700);
+        OrderMakeMainV2Activity screen = buyNow();
+        assertPriced("120.00", "780.00", screen);
+
+        // The new fee replaces the old one: 740 + 300 - 80.
+        chooseAddress(screen, 402);
+        assertPriced("300.00", "960.00", screen);
+        // The new coupon replaces the old one: 740 + 300 - 50, and back again.
+        chooseCoupon(screen, "50 off 500");
+        assertPriced("300.00", "990.00", screen);
+        chooseCoupon(screen, "80 off 700");
+        assertPriced("300.00", "960.00", screen);
+        // Back at the first address the opening figures return, and choosing it twice adds nothing.
+        chooseAddress(screen, 401);
+        assertPriced("120.00", "780.00", screen);
+        chooseAddress(screen, 401);
+        assertPriced("120.00", "780.00", screen);
+
+        click(screen.getWindow().getDecorView(), R.id.btn_action);
+        next(screen);
+        JsonObject order = lastOrder();
+        assertEquals(780, order.get("amount").getAsDouble(), 0.001);
+        assertEquals(401, order.get("addressId").getAsLong());
+        assertEquals("NJ972", order.get("couponCode").getAsString());
+        // The coupon chosen for a while and dropped again is not used up.
+        assertEquals(1, backend.store().find("userCoupons", "couponCode", "NJ972").get("used").getAsInt());
+        assertFalse(backend.store().find("userCoupons", "couponCode", "NJ971").has("used"));
     }
 
     @Test
@@ -174,7 +239,7 @@
         OrderMakeMainV2Activity screen = open(OrderMakeMainV2Activity.class, next(cart)).get();
         assertEquals("Ken Mart", text(screen, R.id.tv_eshop_name));
         // two bags of maize flour at 220, a bottle of oil at 350 less 5% and three large canvas bags at 260, as the cart shows them, and the bags' fee to Westlands
-        assertTrue(text(screen, R.id.tv_total_amountkj).endsWith("1,672.50"));
+        assertPriced("120.00", "1,672.50", screen);
 
         click(screen.getWindow().getDecorView(), R.id.btn_action);
         next(screen);
